In the tagged content, a table cell is a header cell only when the document marks its row as a header row. Many documents never set that mark, and their tables come out with data cells only, so assistive technology cannot tie a value to its heading. Labels in the first column can never be header cells at all.

A caller should be able to ask that the first row, the first column or both count as headers, including in tables nested inside cells. Marked rows stay headers regardless, and a caller who asks for nothing gets today's result.

The decision between a header cell and a data cell is made in one spot. When visitClip opens a cell, it builds a TableCell from isHeaderCell(node.element), and that static method looks up the cell's paragraph, goes to its RowNode and compares the value under key 4040 with Boolean.TRUE. Nothing else takes part. A row that carries no such value gives false for every cell in it.

That is correct as far as it goes, but it depends wholly on authors setting a row property. An author who only makes the top row bold has a table that looks headed and is tagged as plain data. The second gap is structural: the property belongs to a row, so a column of labels down the left side has no way to become headers, however carefully the document is prepared.

I cannot simply decide that every first row is a header. Tables are also used for layout, and tagging the top of a layout grid as headings would mislead a reader more than leaving it alone. The choice has to be the caller's, and the starting value has to be the present behaviour. The rendering delegate creates its main, footnote, endnote and annotation walkers with the two-argument constructor, and those must keep producing what they produce today.

For the shape of the option I prefer one int field, headerCells, with HEADER_MARKED as zero and two combinable values, HEADER_FIRST_ROW and HEADER_FIRST_COLUMN. Two booleans would work as well, but each would have to be handed on to nested walkers separately, and a later addition could easily be forgotten there. A public field also suits this class, whose emitter is already a public field. A longer constructor would be a second way in for something most callers never touch.

The walker needs to know where it is in the table, and at present it keeps no position. I add rowIndex and cellIndex, both counted from 1. Opening a NamedTable sets rowIndex to 0, and opening a TextRenderMode raises it and sets cellIndex back to 0. Both updates belong in the same branches that create those elements, so the counts describe exactly the table this walker is building and not some deeper one.

The cell count needs more care than the row count. visitClip opens a cell only for mergeType 1, 2 or 4, and any other value is passed over silently. If I counted only opened cells, a row whose first cell is merged away would hand position 1 to its second cell, and a data cell would be promoted. So cellIndex has to rise for every visit at this table's level, before the merge type is examined. This is why the else-if becomes an else with the merge test inside it.

Take a table of three rows and two columns with no marked row, every cell having mergeType 1 and a paragraph. Today all six calls amount to new TableCell(false). With headerCells at HEADER_FIRST_ROW, the two cells seen at rowIndex 1 get true and the four others get false. With both values combined, row one gives true and true, while rows two and three each give true and false.

Now let the label in row two span down into row three, so that row three's first visit has, say, mergeType 3. That visit raises cellIndex to 1 and opens nothing. The next visit raises it to 2, and under HEADER_FIRST_COLUMN that cell gets false, as it should. Had I counted only opened cells, it would have been at position 1 and come out as a header.

The document's own mark is asked first and always wins. The new instance method calls isHeaderCell once per opened cell, just as the present code does, and returns true straight away if the row is marked. The position rules can therefore add headers but never take one away. I leave isHeaderCell itself static and unchanged, because it answers a question about the document, whereas the new method answers one about this walker's settings.

There is one kind of cell I do not want to promote by position. isHeaderCell allows for findParagraph returning null, and such a cell is a data cell today even if its row is marked. It is probably the cell that closes a row and has no content of its own. The position rules therefore also require a paragraph. The extra lookup happens only when a rule already applies, so a caller who leaves the default does no additional searching.

Nested tables are the place where an option like this tends to get lost. Each opened cell receives a fresh NodeWalker, and everything deeper is forwarded to it. A new walker starts at HEADER_MARKED, so without further work an inner table would ignore the request. Copying headerCells onto the cell's walker as it is made solves this at every depth, since that walker does the same for its own cells. The counters need no such copying, as each walker counts its own table.

The copy is taken when the cell opens, which has a consequence worth stating in the field's comment: a new value affects cells opened afterwards, and a walker already made for an open cell keeps the old one. Callers will normally set it before walking. Footnote and annotation walkers are separate objects, so a caller who wants the same rule there sets it on each of them.

Some limits I accept. The walker sees a stream, so it cannot know whether a table has only one row; with HEADER_FIRST_ROW such a table is all headers. First row means the first one visited after a NamedTable is created, so if a table that runs over a page is announced twice, each part gets its own first row. Whether the layout visits do that still has to be checked, but it is how the elements would be grouped anyway.

A test should pin the default first: an unmarked table yields data cells only, and a marked row yields headers. Then each value alone and both together on the three by two table, the merged-away first cell, and a cell without a paragraph in the first row. Two tables in succession show that rowIndex starts again. Finally, a table inside a cell, with the option set only on the outer walker, shows that the setting reaches the inner one.

@@ -6,6 +6,10 @@
  * frameStack.paintInfo. Task creation, visitMask and end first follow paintInfo while
  * frameStack.isActive holds, so they act on the innermost walker. current is the RenderPass that
  * receives content: visitMask picks it per paragraph and end restores tail.
+ *
+ * Cells of rows marked as header rows in the document are tagged as header cells. headerCells can
+ * ask for the first row and the first column of each table as well; rowIndex and cellIndex hold the
+ * position in this walker's own table for that, and each cell's walker takes headerCells over.
  */
 package app.render;
 
@@ -39,6 +43,39 @@
 
     public ReaderState emitter;
 
+    /**
+     * Value of headerCells: only cells of rows marked in the document are header cells.
+     */
+    public static final int HEADER_MARKED = 0;
+
+    /**
+     * Value of headerCells: the cells of a table's first row are header cells too.
+     */
+    public static final int HEADER_FIRST_ROW = 1;
+
+    /**
+     * Value of headerCells: the first cell of each row is a header cell too.
+     */
+    public static final int HEADER_FIRST_COLUMN = 2;
+
+    /**
+     * Which cells are tagged as header cells besides those of marked rows: HEADER_MARKED for none,
+     * or HEADER_FIRST_ROW and HEADER_FIRST_COLUMN, which can be combined with |. It applies to
+     * cells opened after it is set, and tables nested in those cells follow it as well.
+     */
+    public int headerCells = HEADER_MARKED;
+
+    /**
+     * Number of the open row in this walker's table, counted from 1; 0 before the first row.
+     */
+    public int rowIndex;
+
+    /**
+     * Number of the last visited cell in the open row, counted from 1; 0 before the first cell.
+     * Cells that are merged away count too.
+     */
+    public int cellIndex;
+
     public NodeWalker(IdCounter context, ContentElement source)
     {
         this.context = context;
@@ -77,6 +114,8 @@
         }
         else
         {
+            // Each table counts its rows from the start.
+            rowIndex = 0;
             frameStack.boundsInfo = new NamedTable(getTableTitle(node.element));
             frameStack.context.appendChild(frameStack.boundsInfo);
         }
@@ -141,6 +180,30 @@
         return row != null && Boolean.TRUE.equals(row.removeItem(4040));
     }
 
+    /**
+     * Whether the cell at rowIndex and cellIndex is to be tagged as a header cell: its row is
+     * marked in the document, or headerCells asks for its position.
+     */
+    public final boolean opensHeaderCell(LayoutNode cell)
+    {
+        // The mark in the document counts whatever headerCells asks for.
+        if (isHeaderCell(cell))
+        {
+            return true;
+        }
+
+        boolean inFirstRow = (headerCells & HEADER_FIRST_ROW) != 0 && rowIndex == 1;
+        boolean inFirstColumn = (headerCells & HEADER_FIRST_COLUMN) != 0 && cellIndex == 1;
+        if (!inFirstRow && !inFirstColumn)
+        {
+            return false;
+        }
+
+        // A cell without a paragraph of its own heads nothing and stays a data cell, as it does
+        // in a marked row.
+        return findParagraph((ParentNode2) cell) != null;
+    }
+
     @Override
     public final void visitSymbol(GlyphRun box)
     {
@@ -152,6 +215,9 @@
         }
         else
         {
+            // A new row: its cells are counted from the start.
+            rowIndex++;
+            cellIndex = 0;
             frameStack.parent = new TextRenderMode();
             frameStack.boundsInfo.appendChild(frameStack.parent);
         }
@@ -192,13 +258,24 @@
         {
             frameStack.paintInfo.visitClip(node);
         }
-        else if (node.mergeType == 1 || node.mergeType == 2 || node.mergeType == 4)
-        {
-            // Only merge types 1, 2 and 4 open a cell; the new cell gets its own walker, so that
-            // its content lands inside it.
-            frameStack.spacing = new TableCell(isHeaderCell(node.element));
-            frameStack.parent.appendChild(frameStack.spacing);
-            frameStack.paintInfo = new NodeWalker(frameStack.frame, frameStack.spacing);
+        else
+        {
+            // Counted before the merge type is looked at: when the first cell of a row is merged
+            // away, the second one must not take its place as the first column.
+            cellIndex++;
+
+            if (node.mergeType == 1 || node.mergeType == 2 || node.mergeType == 4)
+            {
+                // Only merge types 1, 2 and 4 open a cell; the new cell gets its own walker, so
+                // that its content lands inside it.
+                frameStack.spacing = new TableCell(opensHeaderCell(node.element));
+                frameStack.parent.appendChild(frameStack.spacing);
+
+                // Tables nested in the cell follow the same header setting.
+                NodeWalker cellWalker = new NodeWalker(frameStack.frame, frameStack.spacing);
+                cellWalker.headerCells = headerCells;
+                frameStack.paintInfo = cellWalker;
+            }
         }
     }
 
